When a `call-entity-damage` activator runs because the holding player was hit, the synthetic damage event names that player as both damager and target, since the target is always the triggering event's entity. Items meant to strike back at an attacker cannot be configured.

Let a config choose the target: `target: ATTACKER` in a section, or `ATTACKER` as the third positional argument. A projectile should lead back to its shooter. If there is no attacker other than the holder, nothing should fire. Two such items must not answer each other endlessly. Existing configs must behave as they do now.

Today `apply` casts the triggering event to `EntityEvent` and builds an `EntityDamageByEntityEvent` from `player` to `event.entity`. That works when the holder is the one attacking. When the holder is the victim, `event.entity` is the holder, so listeners receive an event in which the player damages themselves. The actual attacker is available on the triggering event as `damager`, but nothing in the class reads it and neither factory method offers a way to ask for it.

I could switch to the damager automatically whenever `event.entity` equals `player`, but that would silently change what existing configs fire. An explicit choice is safer, so I add a `DamageTarget` enum with `ENTITY` and `ATTACKER`, held in a constructor parameter that defaults to `ENTITY`. I keep it out of the inherited `value`, because turning that `Pair` into something wider would change a type that other code probably reads. `CauseEntityDamageAttribute` passes only key, cause and damage to this constructor, so that call still compiles and gets `ENTITY`.

Take a zombie hitting the holder, with a section whose cause is THORNS and whose damage is 4.0. The present code fires an event with the player as damager, the player as target, THORNS and 4.0. With `target: ATTACKER` added, the new code fires the same cause and amount, but the target is the zombie. Without that key, the section still produces the event aimed at the player. If a skeleton's arrow does the hitting, `damager` is the arrow, so I follow `shooter` and aim at the skeleton.

Some triggers have no usable attacker. Fall damage is not an `EntityDamageByEntityEvent`, an arrow from a dispenser has a shooter that is not an `Entity`, and a holder who strikes someone else is their own attacker. In all of these the lookup returns null under `ATTACKER`. I make `isApplicable` report false there, since that is the method's purpose, and `apply` uses the same lookup and returns early on null. Falling back to `event.entity` instead would bring back the self-inflicted event this option exists to avoid.

Striking back introduces a loop that needs handling. Suppose two players hold the same item and A hits B. B's item fires an event from B to A, A's item then sees A being hit and fires one from A to B, and so on until the stack overflows. I therefore set a `retaliating` flag on the attribute while its `ATTACKER` event is being delivered, and `isApplicable` is false during that time. Even with two different items, the chain ends as soon as it returns to an attribute that is still delivering. The flag is reset in a `finally` block, so an exception during delivery cannot leave the attribute disabled. With `ENTITY` the flag is never true, so nested events there are treated as they are now.

For parsing, an unknown cause already becomes ENTITY_ATTACK in both factory methods, so an unknown or missing target becomes `ENTITY` in the same forgiving way. Names must match exactly, as they already must for `DamageCause.valueOf`. Both methods share one small helper, so the section form and the positional form cannot drift apart. The third positional argument is read with a default, just like the first two, which means strings with only a cause and an amount keep their meaning.

Tests should pin the target for a melee attacker, for a projectile with an entity shooter, and for the default when the holder is the victim. They should also check that `isApplicable` is false under `ATTACKER` for fall damage, for a dispenser arrow and for the holder's own attack. A listener that feeds the synthetic event back into the same attribute should find it not applicable, and the attribute should be applicable again once `apply` has finished. Finally, both factory methods need a case with a misspelled target, which should behave like `ENTITY`.

@@ -1,6 +1,7 @@
 /*
- * Fires a synthetic entity-on-entity damage event with the holding player as damager and the
- * triggering event's entity as target. The cause and amount live in the inherited value as a Pair,
+ * Fires a synthetic entity-on-entity damage event with the holding player as damager. The target is
+ * the triggering event's entity or, if so configured, the attacker behind the triggering damage.
+ * The cause and amount live in the inherited value as a Pair,
  * with the cause first. Only listeners see the event, and no damage is dealt here; the open
  * subclass adds that step. Factory parses instances from a config section or from a positional
  * argument string.
@@ -11,7 +12,9 @@
 import org.belranix.customitems.shadow.wutils.common.Args
 import org.belranix.customitems.shadow.wutils.config.configurables.attribute.CompositeAttributeFactory
 import org.bukkit.configuration.ConfigurationSection
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
 import org.bukkit.event.Event
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
@@ -21,21 +24,42 @@
 open class CallEntityDamageAttribute(
     key: String,
     cause: EntityDamageEvent.DamageCause,
-    damage: Double
+    damage: Double,
+    private val damageTarget: DamageTarget = DamageTarget.ENTITY
 ) : ActivatorAttribute<Pair<EntityDamageEvent.DamageCause, Double>>(key, cause to damage) {
+    enum class DamageTarget { ENTITY, ATTACKER }
+
+    // True while an ATTACKER event is being delivered, so that two items striking back at each
+    // other do not recurse forever.
+    private var retaliating = false
+
     /**
      * apply casts without checking, so it relies on this test; a non-entity event would throw
-     * ClassCastException there.
+     * ClassCastException there. An event without a suitable target is not applicable either.
      */
     override fun isApplicable(event: Event, player: Player, customItem: CustomItem, item: ItemStack): Boolean {
-        return event is EntityEvent
+        return event is EntityEvent && !retaliating && findTarget(event, player) != null
     }
 
     override fun apply(event: Event, player: Player, customItem: CustomItem, item: ItemStack) {
         event as EntityEvent
-        // The callEvent result is ignored, so a listener cancelling the event has no further
-        // effect.
-        EntityDamageByEntityEvent(player, event.entity, value.first, value.second).callEvent()
+        val target = findTarget(event, player) ?: return
+        retaliating = damageTarget == DamageTarget.ATTACKER
+        try {
+            // The callEvent result is ignored, so a listener cancelling the event has no further
+            // effect.
+            EntityDamageByEntityEvent(player, target, value.first, value.second).callEvent()
+        } finally {
+            retaliating = false
+        }
+    }
+
+    private fun findTarget(event: EntityEvent, player: Player): Entity? {
+        if (damageTarget == DamageTarget.ENTITY) return event.entity
+        val damager = (event as? EntityDamageByEntityEvent)?.damager ?: return null
+        // A projectile stands for its shooter, which is not an entity when a block fired it.
+        val attacker = if (damager is Projectile) damager.shooter as? Entity else damager
+        return if (attacker == player) null else attacker
     }
 
     object Factory : CompositeAttributeFactory<CallEntityDamageAttribute> {
@@ -48,7 +72,12 @@
                 EntityDamageEvent.DamageCause.ENTITY_ATTACK
             }
             val damage = section.getDouble("damage")
-            return CallEntityDamageAttribute(key, cause, damage)
+            return CallEntityDamageAttribute(key, cause, damage, parseTarget(section.getString("target")))
+        }
+
+        // A missing or unknown name means ENTITY.
+        private fun parseTarget(name: String?): DamageTarget {
+            return DamageTarget.values().find { it.name == name } ?: DamageTarget.ENTITY
         }
 
         override fun fromString(key: String, string: String, config: ConfigurationSection): CallEntityDamageAttribute {
@@ -60,7 +89,7 @@
                     EntityDamageEvent.DamageCause.ENTITY_ATTACK
                 }
             val damage = args.get(1, "0.0").toDouble()
-            return CallEntityDamageAttribute(key, cause, damage)
+            return CallEntityDamageAttribute(key, cause, damage, parseTarget(args.get(2, "ENTITY")))
         }
     }
 }
